Private-use (gaiji) characters are laid out differently by the measuring and drawing code. getTextDimension gives each private-use character the caller's symbolWidth, never treats it as half-width and never rotates it in vertical text. drawText has no way to receive that width, so it measures these characters with the font, may rotate them and lets them fill the width cache. Text containing gaiji is then drawn at different positions than the box that was measured for it. drawText callers need a way to pass the same symbol width, and existing calls must draw exactly as they do today.

The file header promises that getTextDimension and the private drawText share one per-character classification, width cache and advance rules, so that a measured box matches where the glyphs land. For ordinary characters this holds. It breaks for private-use characters, those whose Character.getType is 18.

In getTextDimension such a character gets special handling at three points. It sets half to false without asking the UnicodeCharacter classifier. It forces vertical90 to false even in vertical text. Its currentWidth is simply symbolWidth, and the width caches are neither read nor written for it, because the symbol branch comes before the full and half branches.

drawText has none of this. It calls unicodeCharacter.isHalfWidth(c) for every character and decides vertical90 from strRotateChars and half alone. The width comes from charMetrics.charWidth(c) / scale, or from a cache. It cannot do better, because no symbol width reaches it. The public drawText and drawTextForcedDrawStringGraphics signatures stop at mask.

Here is a horizontal example with scale 1, charSpacing 0 and fullFixed true. The text is a private-use character followed by a kanji. Say the full font reports 10 for the private-use character and 20 for the kanji, the caller measured with symbolWidth 12, and the classifier does not call either character half-width. getTextDimension puts the kanji at x + 12 and reports a width of 32. Today drawText draws the kanji at x + 10, so it sits 2 units left of where the box expects it.

With fullFixed false the error spreads further. drawText measures the private-use character as 10 and stores that in fullCharWidth. The kanji then reuses 10, and every later full-width character does too. getTextDimension never caches the symbol's width, so the kanji is measured at 20 and cached as 20. After the kanji, drawText's pen stands at x + 20 while the measurement expects x + 32.

In vertical text there is a further risk. If the classifier happens to call a private-use code point half-width, drawText rotates it and advances by its width. getTextDimension keeps it upright and advances by the line height.

The fix is to give drawText the same input that getTextDimension already takes. The private drawText gets a trailing symbolWidth parameter after forcedDrawString. Inside the loop it computes symbol as symbolWidth >= 0 and Character.getType(c) == 18. When symbol is set, half is false without consulting the classifier, vertical90 is forced to false after the usual rotation test, and currentWidth is symbolWidth. The width test puts the symbol branch ahead of the full branch, exactly as getTextDimension does, so the caches are left alone.

Everything downstream follows on its own, just as it does in the measuring loop. With half false, full is true, so the glyph uses fullFont and metrics, fixed is fullFixed, and the double spacing for spacingMode 0 applies when fullFixed is false. Upright vertical characters are centred on currentWidth, so the glyph is centred in the column using symbolWidth. The advance is currentWidth + spacing horizontally and height + spacing vertically.

I considered always applying private-use handling in drawText, since getTextDimension always does. That would change the output of every current caller with no symbol width to supply. The graphics back-ends and the PCL path call the 40-argument public methods today, and they must keep drawing exactly as before. So the two existing public methods stay as they are and pass -1.0D. I add two public overloads that end in boolean mask, double symbolWidth. A negative value means "no symbol width": symbol stays false for every character and the loop is the old loop. I use a negative sentinel rather than 0 because a width of 0 is a legitimate value getTextDimension would accept. NaN fails the >= test and also falls back to the old behaviour, which is harmless.

Overload resolution is safe. The old public methods take 40 arguments. The new ones take 41, ending in a double. The private method now takes 42, ending boolean, boolean, double. No existing call can match a different method than it does now, and the private one stays private.

Units need a check. In getTextDimension symbolWidth is used directly, without dividing by scale, while font widths are divided by scale. The drawing loop works in the same divided units, because it also uses charWidth / scale and adds offsets to charX. So passing the very value given to getTextDimension lines the two up, and the javadoc on the overloads says so.

The example under the new lines: with the drawing overload given 12, the kanji in the first example is drawn at x + 12. In the fullFixed false case it is measured at 20 and cached, so the next character starts at x + 32, matching the TextDimension. The 40-argument drawText still gives x + 10 and x + 20 as before.

Some comments need attention. The class header gains a clause saying the shared rules include the fixed private-use width once drawText is given one. The comment in the forced variant said it differs only in "the final flag", which stops being literal once symbolWidth trails it, so I reword it to the forced flag. The private javadoc gains a sentence on what a non-negative or negative symbolWidth does.

Some edge cases remain. Supplementary private-use code points arrive as surrogate chars of type 19, not 18. Neither method treats them as symbols, so they stay consistent with each other. Shadows and outlines use dx and dy and the current font just as for other glyphs, so they follow the new placement without changes. Small kana and comma handling looks at strSmallKanas and strCommaPeriods, which contain no private-use characters, so it is unaffected.

A test should record drawString positions on a Graphics2D. It should check that a private-use character followed by another glyph places the second glyph at x + symbolWidth + spacing, and that this equals the position implied by getTextDimension with the same symbolWidth, both horizontally and in a vertical column where the character must stay upright. It should also check that the 40-argument drawText, and the new overload with a negative width, produce exactly the positions they produce now. Finally, it should cover fullFixed false, where a private-use character placed first must not change the width cached for the following full-width characters.

@@ -2,7 +2,8 @@
  * Lays out and draws strings one character at a time, for horizontal text (align 0) and vertical
  * text (align 1), using separate full-width, half-width and 90-degree-rotated fonts and metrics.
  * getTextDimension and the private drawText share the same per-character classification, width
- * cache and advance rules, so a measured box matches where drawText places glyphs. A change to one
+ * cache and advance rules, so a measured box matches where drawText places glyphs, including the
+ * fixed width of private-use characters when drawText is given a symbol width. A change to one
  * loop's advance logic must therefore be mirrored in the other. drawText adds gradient or texture
  * paint, outlines, stepped shadows and rotation about (x, y), and sends each plain glyph through
  * drawString. The other static helpers build fonts, classify strings by encoded byte count, count
@@ -447,8 +448,24 @@
 			double gradationWidth, double gradationHeight, Rectangle2D.Double pictureRect, Color fromColor, Color toColor,
 			Color shadowColor, String enc, boolean mask) {
 		// Passes forced = false, so glyphs whose effective size is above 100 are filled from their
-		// outlines.
-		drawText(graphics, x, y, textureScaleX, textureScaleY, shadowDepth, spacingMode, fullFont, halfFont, fullRotatedFont, halfRotatedFont, metrics, halfMetrics, fullRotatedMetrics, halfRotatedMetrics, fullFixed, halfFixed, scale, mode, charSpacing, alignment, ignoreLineBreak, outline, outlineWidth, shadow, align, angle, picture, text, textColor, gradation, gradationDirection, gradationWidth, gradationHeight, pictureRect, fromColor, toColor, shadowColor, enc, mask, false);
+		// outlines. A symbol width of -1 draws private-use characters like any other character.
+		drawText(graphics, x, y, textureScaleX, textureScaleY, shadowDepth, spacingMode, fullFont, halfFont, fullRotatedFont, halfRotatedFont, metrics, halfMetrics, fullRotatedMetrics, halfRotatedMetrics, fullFixed, halfFixed, scale, mode, charSpacing, alignment, ignoreLineBreak, outline, outlineWidth, shadow, align, angle, picture, text, textColor, gradation, gradationDirection, gradationWidth, gradationHeight, pictureRect, fromColor, toColor, shadowColor, enc, mask, false, -1.0D);
+	}
+
+	/**
+	 * drawText that advances each private-use character (Character.PRIVATE_USE) by symbolWidth and
+	 * keeps it upright in vertical text, as getTextDimension does when given the same symbolWidth.
+	 * @param symbolWidth 外字（私用領域文字）の文字幅。負の値の場合は通常の文字と同様に扱う
+	 */
+	public static void drawText(CommonGraphics graphics, double x, double y, double textureScaleX, double textureScaleY, double shadowDepth, int spacingMode,
+			Font fullFont, Font halfFont, Font fullRotatedFont, Font halfRotatedFont,
+			FontMetrics metrics, FontMetrics halfMetrics, FontMetrics fullRotatedMetrics, FontMetrics halfRotatedMetrics,
+			boolean fullFixed, boolean halfFixed, double scale, int mode, double charSpacing, boolean alignment,
+			boolean ignoreLineBreak, boolean outline, double outlineWidth, boolean shadow, int align, double angle,
+			String picture, String text, Color textColor, boolean gradation, int gradationDirection,
+			double gradationWidth, double gradationHeight, Rectangle2D.Double pictureRect, Color fromColor, Color toColor,
+			Color shadowColor, String enc, boolean mask, double symbolWidth) {
+		drawText(graphics, x, y, textureScaleX, textureScaleY, shadowDepth, spacingMode, fullFont, halfFont, fullRotatedFont, halfRotatedFont, metrics, halfMetrics, fullRotatedMetrics, halfRotatedMetrics, fullFixed, halfFixed, scale, mode, charSpacing, alignment, ignoreLineBreak, outline, outlineWidth, shadow, align, angle, picture, text, textColor, gradation, gradationDirection, gradationWidth, gradationHeight, pictureRect, fromColor, toColor, shadowColor, enc, mask, false, symbolWidth);
 	}
 
 	/**
@@ -463,13 +480,32 @@
 			String picture, String text, Color textColor, boolean gradation, int gradationDirection,
 			double gradationWidth, double gradationHeight, Rectangle2D.Double pictureRect, Color fromColor, Color toColor,
 			Color shadowColor, String enc, boolean mask) {
-		// Differs from drawText only in the final flag, which makes drawString keep
+		// Differs from drawText only in the forced flag, which makes drawString keep
 		// Graphics2D.drawString at every effective size.
-		drawText(graphics, x, y, textureScaleX, textureScaleY, shadowDepth, spacingMode, fullFont, halfFont, fullRotatedFont, halfRotatedFont, metrics, halfMetrics, fullRotatedMetrics, halfRotatedMetrics, fullFixed, halfFixed, scale, mode, charSpacing, alignment, ignoreLineBreak, outline, outlineWidth, shadow, align, angle, picture, text, textColor, gradation, gradationDirection, gradationWidth, gradationHeight, pictureRect, fromColor, toColor, shadowColor, enc, mask, true);
-	}
-
-	/**
-	 * Runs the same classification, width cache and advance rules as getTextDimension. For each
+		drawText(graphics, x, y, textureScaleX, textureScaleY, shadowDepth, spacingMode, fullFont, halfFont, fullRotatedFont, halfRotatedFont, metrics, halfMetrics, fullRotatedMetrics, halfRotatedMetrics, fullFixed, halfFixed, scale, mode, charSpacing, alignment, ignoreLineBreak, outline, outlineWidth, shadow, align, angle, picture, text, textColor, gradation, gradationDirection, gradationWidth, gradationHeight, pictureRect, fromColor, toColor, shadowColor, enc, mask, true, -1.0D);
+	}
+
+	/**
+	 * drawTextForcedDrawStringGraphics that advances each private-use character by symbolWidth and
+	 * keeps it upright in vertical text, as getTextDimension does when given the same symbolWidth.
+	 * @param symbolWidth 外字（私用領域文字）の文字幅。負の値の場合は通常の文字と同様に扱う
+	 */
+	public static void drawTextForcedDrawStringGraphics(CommonGraphics graphics, double x, double y, double textureScaleX, double textureScaleY, double shadowDepth, int spacingMode,
+			Font fullFont, Font halfFont, Font fullRotatedFont, Font halfRotatedFont,
+			FontMetrics metrics, FontMetrics halfMetrics, FontMetrics fullRotatedMetrics, FontMetrics halfRotatedMetrics,
+			boolean fullFixed, boolean halfFixed, double scale, int mode, double charSpacing, boolean alignment,
+			boolean ignoreLineBreak, boolean outline, double outlineWidth, boolean shadow, int align, double angle,
+			String picture, String text, Color textColor, boolean gradation, int gradationDirection,
+			double gradationWidth, double gradationHeight, Rectangle2D.Double pictureRect, Color fromColor, Color toColor,
+			Color shadowColor, String enc, boolean mask, double symbolWidth) {
+		drawText(graphics, x, y, textureScaleX, textureScaleY, shadowDepth, spacingMode, fullFont, halfFont, fullRotatedFont, halfRotatedFont, metrics, halfMetrics, fullRotatedMetrics, halfRotatedMetrics, fullFixed, halfFixed, scale, mode, charSpacing, alignment, ignoreLineBreak, outline, outlineWidth, shadow, align, angle, picture, text, textColor, gradation, gradationDirection, gradationWidth, gradationHeight, pictureRect, fromColor, toColor, shadowColor, enc, mask, true, symbolWidth);
+	}
+
+	/**
+	 * Runs the same classification, width cache and advance rules as getTextDimension. A
+	 * non-negative symbolWidth gives private-use characters that fixed width, keeps them out of the
+	 * width caches and off the half-width and rotated paths, as getTextDimension does; a negative
+	 * one classifies and measures them like any other character. For each
 	 * character it then picks a font and sets it on g2, computes the glyph origin (dx, dy), draws
 	 * any shadow copies and finally draws the glyph. It leaves g2's font, paint or color and
 	 * stroke changed; only the rotation is undone at the end.
@@ -481,7 +517,7 @@
 			boolean ignoreLineBreak, boolean outline, double outlineWidth, boolean shadow, int align, double angle,
 			String picture, String text, Color textColor, boolean gradation, int gradationDirection,
 			double gradationWidth, double gradationHeight, Rectangle2D.Double pictureRect, Color fromColor, Color toColor,
-			Color shadowColor, String enc, boolean mask, boolean forcedDrawString) {
+			Color shadowColor, String enc, boolean mask, boolean forcedDrawString, double symbolWidth) {
 		Graphics2D g2 = graphics.g2;
 		double ddAscent = metrics.getAscent() / scale, ddDescent = metrics.getDescent() / scale, ddMaxAdvance = metrics.getMaxAdvance() / scale;
 		double ascent = Math.max(ddAscent, halfMetrics.getAscent() / scale);
@@ -634,13 +670,25 @@
 			// 文字の種類
 			char c = text.charAt(i);
 			boolean halfForFull = isCJKSpecialHalfWidth(c);
-			boolean half = unicodeCharacter.isHalfWidth(c);
+			// With a non-negative symbolWidth, private-use characters (Character.PRIVATE_USE) take
+			// that width, are never half-width and are never rotated, as in getTextDimension.
+			boolean symbol = symbolWidth >= 0D && Character.getType(c) == 18;
+			boolean half;
+			if(symbol) {
+				half = false;
+			}
+			else {
+				half = unicodeCharacter.isHalfWidth(c);
+			}
 			// 縦書き用90度回転文字の場合
 			boolean vertical90;
 			if(align == 1 && (strRotateChars.indexOf(c) != -1 || half)) {
 				vertical90 = true;
 			}
 			else {
+				vertical90 = false;
+			}
+			if(symbol) {
 				vertical90 = false;
 			}
 			boolean full = (half && !halfForFull ? false : true);
@@ -683,7 +731,10 @@
 			
 			// 文字幅の決定
 			double currentWidth;
-			if(full) {
+			if(symbol) {
+				currentWidth = symbolWidth;
+			}
+			else if(full) {
 				if(!fullFixed && vertical90 && fullRotatedCharWidth >= 0D) {
 					currentWidth = fullRotatedCharWidth;
 					if(halfForFull) {
